On the sign editing screen, backspace only ever removes one character, so clearing a long word on a line means pressing it many times. Holding Ctrl while pressing backspace should delete the whole last word of the selected line, as it does in most text fields.

When `keyTyped` sees keycode 14 (backspace), it checks that `owner.lines[selectedLine]` is not empty and trims exactly one character with `substring(0, length() - 1)`. No modifier key is consulted. A line can hold up to 15 characters, so undoing a mistyped word takes up to 15 presses. The screen already uses `Keyboard` for repeat events, so reading the Ctrl state is cheap.

I keep the plain backspace path exactly as it is. I only add a branch in front of it that runs when either control key is held, checked with `Keyboard.isKeyDown` on `KEY_LCONTROL` and `KEY_RCONTROL`. The word deletion lives in a small private helper next to `updateScreen`. It walks back from the end of the line: first over trailing spaces, then over the run of non-space characters. The line is cut there with `substring(0, end)`. Keeping it in a helper leaves `keyTyped` readable and keeps the guard style of each branch intact. I also leave the keycodes for up, down and enter and their existing handling alone. Ctrl changes nothing for them.

Some edge cases. An empty line gives end 0 and stays empty. A line of only spaces is emptied completely. A single word with no spaces is cleared completely. Ctrl+backspace usually produces a control character as `c`, which should not be in `allowedChars`. So the append branch further down probably does not fire, but that still has to be checked against the allowed set. `onGuiClosed` overwrites every line with `labels[2]` before sending, so the packet is not affected. A test should check: trailing spaces are removed together with the word, a single word is cleared entirely, and backspace without Ctrl still removes exactly one character.

Examples: with the line "HELLO WORLD", plain backspace gives "HELLO WORL" now and afterwards. Ctrl+backspace today also gives "HELLO WORL"; with the new branch it gives "HELLO ". Pressing it again skips the trailing space and removes "HELLO", which leaves an empty line.

@@ -204,6 +204,11 @@
         if (keycode == 14)
         {
             if (assertionsDisabled) return;
+            if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))
+            {
+                if (assertionsDisabled) return;
+                deleteLastWord();
+            } else
             if (owner.lines[selectedLine].length() > 0)
             {
                 if (assertionsDisabled) return;
@@ -261,4 +266,20 @@
         ticks++;
     }
 
+    private void deleteLastWord()
+    {
+        if (assertionsDisabled) return;
+        String line = owner.lines[selectedLine];
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) != ' ')
+        {
+            end--;
+        }
+        owner.lines[selectedLine] = line.substring(0, end);
+    }
+
 }
